In a single choice rating question, a user who taps an answer by mistake can never take it back. Tapping the selected answer again keeps it selected, so the only way out is to choose a different answer, even if none fits. This matters most when the mistaken answer is a blocking one. Screens should be able to opt in to letting a second tap on the selected single choice answer clear it, both for one question and for the whole question list. Callers that do not opt in must see no change, and multiple choice questions should behave as they do today.

The single choice branch of toggleAnswer rebuilds every answer with isSelected set to answer.id == answerId. The result depends only on the tapped id and never on what was selected before. Once a user has picked something, tapping it again computes the same state, and the comment above the branch says so outright: tapping an already selected answer keeps it selected. That is normal radio button behaviour, but it leaves no way back to the unanswered state through a tap.

This is more than cosmetic, because the selection feeds other helpers. The function just above toggleAnswer looks for an answer that is both selected and blocking. If the mistaken tap lands on a blocking answer in a single choice question, the user can only move the selection to another answer of that question, which then counts as their opinion. Whether a given screen wants an undo here is a product decision, so I treat it as an option and not as a new rule for everyone.

I add a parameter allowDeselect to toggleAnswer, with a default of false, and place it last. Existing calls that pass only answerId still compile and still take the old path. The alternative is to flip the single choice behaviour unconditionally, but that would silently change every screen that relies on a second tap being harmless, for example after an accidental double tap. A separate clearing function is also possible, but then each caller would have to inspect the question type and the current selection before deciding which function to call, and that decision belongs where the tap is applied.

Inside the single choice branch the new condition is small. For each answer I compute clearedByTap as allowDeselect && answer.isSelected, and the copy gets isSelected = answer.id == answerId && !clearedByTap. When allowDeselect is false, clearedByTap is always false and the expression reduces to the present comparison. When it is true, the only answer whose result can differ from today is the tapped one, and only if it was selected already. All other answers fail the id comparison and end up unselected, exactly as they do now.

Take a single choice question with answers 1 and 2, where answer 1 is selected, and a tap on answer 1. Under the present lines answer 1 stays selected and answer 2 stays unselected. With allowDeselect = true, both answers end up unselected. With the default, the result is the same as today. If the tap is on answer 2 instead, answer 2 becomes selected and answer 1 is cleared in every case, because answer 2 was not selected before and clearedByTap is false for it.

A few edge cases need a look. If the incoming data has two selected answers in a single choice question, tapping one of them with the option on clears both, which matches the promise that the question is left with no selected answer. An answerId that matches nothing clears the whole single choice question today, and I leave that as it is, since changing it is a different matter. A null ratingAnswers stays null because of the safe call before map.

The multiple choice branch needs no new logic. Its comment states that only the matching answer flips, so a second tap already clears an answer there. I extend that comment to say that allowDeselect makes no difference, because otherwise a reader might wonder whether the parameter was forgotten in that branch.

Taps on a list go through updateAnswerInQuestions, which picks the question by id and delegates to toggleAnswer. If the option existed only on the single question, a caller holding a list would have to repeat that lookup to use it. So updateAnswerInQuestions takes the same trailing parameter with the same default and passes it on for the matching question, while every other question is returned untouched. The comment at the top of the file should mention the option too, since it describes what one tap does and who has to act on the result. It should also warn that the number of answered questions can now go down after a tap on a single choice question too, because screens that opt in may assume progress only grows.

Tests should pin down the default first: a repeated tap on the selected single choice answer keeps it selected, both directly and through updateAnswerInQuestions. With the option on, they should check that the repeated tap leaves no answer selected, that a third tap selects the answer again, and that a tap on another answer moves the selection. One multiple choice case should give equal results with the option on and off. A list case with two questions should confirm that only the question with the given questionId changes.

@@ -3,6 +3,10 @@
  * an answer. A null answer list is read as empty, so such questions count as unanswered and are
  * never blocking. Changes never mutate a question; they return copies, so callers must replace
  * their list with the one returned by updateAnswerInQuestions.
+ *
+ * By default a single choice question cannot return to the unanswered state through a tap. Callers
+ * that want this pass allowDeselect = true; the number of answered questions can then go down after
+ * a tap on a single choice question too.
  */
 package ru.mw.common.rating.userRatingClaim.common
 
@@ -19,20 +23,31 @@
     question.ratingAnswers.orEmpty().any { it.isSelected && it.blocking }
 }
 
-fun UserRatingQuestion.toggleAnswer(answerId: Long): UserRatingQuestion {
+/**
+ * Applies one tap on the answer with [answerId] and returns the resulting copy.
+ *
+ * With [allowDeselect] set, tapping the selected answer of a single choice question clears it and
+ * leaves the question with no selected answer. Without it, that answer stays selected.
+ */
+fun UserRatingQuestion.toggleAnswer(
+    answerId: Long,
+    allowDeselect: Boolean = false,
+): UserRatingQuestion {
     return when (answerType) {
-        // Single choice selects the tapped answer and clears all others, so tapping an already
-        // selected answer keeps it selected.
+        // Single choice selects the tapped answer and clears all others. Tapping an already
+        // selected answer keeps it selected, unless allowDeselect lets the second tap clear it.
         UserRatingAnswerTypeDto.SINGLE -> {
             copy(
                 ratingAnswers = ratingAnswers?.map { answer ->
-                    answer.copy(isSelected = answer.id == answerId)
+                    val clearedByTap = allowDeselect && answer.isSelected
+                    answer.copy(isSelected = answer.id == answerId && !clearedByTap)
                 },
             )
         }
 
         // Only the matching answer flips; e.g. with answers 1 and 2 and answer 1 selected,
-        // toggling 2 leaves both selected.
+        // toggling 2 leaves both selected. A second tap always clears an answer here, so
+        // allowDeselect makes no difference.
         UserRatingAnswerTypeDto.MULTIPLE -> {
             copy(
                 ratingAnswers = ratingAnswers?.map { answer ->
@@ -46,11 +61,20 @@
     }
 }
 
+/**
+ * Applies one tap to the question with [questionId] and returns the new list; all other questions
+ * are kept as they are. [allowDeselect] has the same meaning as in [toggleAnswer].
+ */
 fun List<UserRatingQuestion>.updateAnswerInQuestions(
     questionId: Long,
     answerId: Long,
+    allowDeselect: Boolean = false,
 ): List<UserRatingQuestion> = map { question ->
-    if (question.id == questionId) question.toggleAnswer(answerId) else question
+    if (question.id == questionId) {
+        question.toggleAnswer(answerId, allowDeselect)
+    } else {
+        question
+    }
 }
 
 fun List<UserRatingQuestion>.collectSelectedAnswers(): Set<UserRatingAnswerDto> {
